The check-ins list only displays rows. Tapping or long-pressing a check-in does nothing, so the screen that hosts the list cannot open the restaurant, show details or offer actions for a past check-in. It should be able to learn which check-in the user touched, separately for a tap and a long press. The reported check-in must be the one the row actually shows, even after the list has shifted. The screen may also hook this up after the list is already visible. Screens that don't care about touches must keep working unchanged.

Right now the adapter is purely presentational. `onCreateViewHolder` inflates `R.layout.item_checkins` and wraps it in a `ViewHolder`, which collects four views through ButterKnife. `onBindViewHolder` reads the `CheckInsModel` at the given position and fills the texts and the Picasso image. Nothing anywhere attaches a click or long-click handler to the row's root view. A screen using this adapter has no way to react when the user touches a check-in. The only caller builds it with `new CheckInsAdapter(getActivity(), items)`, and that call must keep compiling and behaving as before.

What is missing is a way to hand touches back to the owner. I want two callbacks: one for a plain tap and one for a long press. A long press is the usual gesture for secondary actions on a list row, and it needs a boolean result so the listener can decide whether it consumed the press. Two separate single-method interfaces fit better than one interface with both methods. A screen that only wants taps should not have to write an empty long-press method. Each interface gets its own setter, and passing null turns that callback off.

The obvious way, and the one the existing bind code invites, is to call `holder.itemView.setOnClickListener` inside `onBindViewHolder` with an anonymous class that captures `position` or `model`. Both are already declared final there, which makes this tempting. It has two weaknesses.

First, the listener would only be attached during a bind. If the fragment sets the listener after the first layout, the rows already on screen would stay deaf until they were rebound. Fixing that would mean calling `notifyDataSetChanged` from the setter.

Second, capturing `position` is fragile. When an item is inserted or removed with the fine-grained notify calls, the shifted rows are not rebound, so a captured position would point at the wrong entry.

I therefore attach the handlers once, in the `ViewHolder` constructor, and let them read the adapter's listener fields at the moment of the touch. `ViewHolder` is a non-static inner class, so it can reach those fields directly. A setter called at any time takes effect on the next touch, with no rebinding. For the data, I give the holder a `boundModel` field that `onBindViewHolder` assigns right after `items.get(position)`. The click handler reports whatever check-in the row last displayed. That is exactly what the user saw and touched, whatever its position is by then.

The callbacks pass only the `CheckInsModel` and no position. A position is the value that goes stale, and a caller that really needs one can look the model up in the list it already owns. The model is also what a screen wants in order to open a restaurant or branch.

Now the edge cases. If no listener is set, the tap handler checks for null and does nothing. The long-press handler returns false, so the press is not consumed and the behaviour matches having no handler.

`boundModel` is null between creation and the first bind. RecyclerView normally never shows an unbound holder, but the null check costs nothing and keeps a stray touch from handing null to the listener.

One side effect is that `setOnClickListener` marks the row view clickable even when no listener is set. If the `item_checkins` background is a state selector, rows will probably show pressed feedback. I accept that, because the screen is expected to set a listener. The long-click registration sets long-clickable in the same way, but haptic feedback only fires when the handler returns true.

Two examples. Take a list holding check-ins A and B, with a tap listener set. Today, tapping the first row does nothing at all. With the change, the listener receives A.

Now the fragment inserts C at the front and calls `notifyItemInserted(0)`. The row that displayed A now sits at position 1 and is not rebound. Its `boundModel` is still A, so a tap on it reports A. A position captured at bind time would have been 0, and `items.get(0)` would have returned C, the wrong check-in.

A long press on the B row with a long-click listener that returns true reports B and consumes the press. With no long-click listener, the same press returns false and nothing happens.

No other part of the adapter needs to change. Text binding, the image logic with its cancel-and-clear branch, the "Time & Date : " prefix and `getItemCount` all stay as they are. The constructor signature is untouched, so the existing `new CheckInsAdapter(getActivity(), items)` call compiles and behaves identically. It simply has no listeners until the fragment opts in.

The class comment at the top describes only display and binding. I extend it with a sentence about taps and long presses, so it keeps describing the whole class. No new imports are needed: `View` is already imported, and `View.OnClickListener` and `View.OnLongClickListener` are nested in it.

A test should pin down the following:
- A tap on a bound row delivers the bound model.
- A listener set after binding still receives the tap.
- Setting the listener back to null makes taps inert.
- The long-press result is whatever the listener returns, and false when none is set.
- After an insertion without a rebind, the reported model is still the one the row displays rather than the one now at its old position.

@@ -2,7 +2,8 @@
  * Shows check-in records as rows holding a restaurant image, the restaurant and branch names, and
  * the check-in time. onCreateViewHolder inflates a row and lets the holder collect its views.
  * onBindViewHolder then fills those views from the model at that position and loads the image
- * through Picasso with a square crop.
+ * through Picasso with a square crop. A row that is tapped or long-pressed reports the check-in it
+ * currently shows to the listener the screen has set; with no listener set the touch does nothing.
  */
 package com.melvovan.eatnow.ui.viewbinders;
 
@@ -32,6 +33,10 @@
 
     private Context context;
 
+    private OnCheckInClickListener onCheckInClickListener;
+
+    private OnCheckInLongClickListener onCheckInLongClickListener;
+
     /**
      * Uses the given list directly, so changes the caller makes to it appear only once the
      * RecyclerView is notified. The context is what Picasso is started with for each image.
@@ -39,6 +44,35 @@
     public CheckInsAdapter(Context context, ArrayList<CheckInsModel> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Receives the check-in of a row the user taps.
+     */
+    public interface OnCheckInClickListener {
+        void onCheckInClick(CheckInsModel model);
+    }
+
+    /**
+     * Receives the check-in of a row the user long-presses. Returning true consumes the press.
+     */
+    public interface OnCheckInLongClickListener {
+        boolean onCheckInLongClick(CheckInsModel model);
+    }
+
+    /**
+     * May be set or replaced at any time, also after rows are shown, because rows look the
+     * listener up when touched. Passing null makes taps do nothing.
+     */
+    public void setOnCheckInClickListener(OnCheckInClickListener listener) {
+        this.onCheckInClickListener = listener;
+    }
+
+    /**
+     * Same rules as the tap listener. Passing null leaves long presses unconsumed.
+     */
+    public void setOnCheckInLongClickListener(OnCheckInLongClickListener listener) {
+        this.onCheckInLongClickListener = listener;
     }
 
     @Override
@@ -53,6 +87,10 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         final CheckInsModel model = items.get(position);
+
+        // Remembered on the holder so a touch reports this check-in even if the row's position
+        // has shifted since it was bound.
+        holder.boundModel = model;
 
         holder.tvRestautrant.setText(model.getResturantName());
         holder.tvBranchName.setText(model.getBranchName());
@@ -94,9 +132,27 @@
         @InjectView(R.id.tv_time)
         AnyTextView tvTime;
 
+        CheckInsModel boundModel;
+
         ViewHolder(View v) {
             super(v);
             ButterKnife.inject(this, v);
+            // Attached once per row; the adapter's current listener is read at touch time.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onCheckInClickListener != null && boundModel != null) {
+                        onCheckInClickListener.onCheckInClick(boundModel);
+                    }
+                }
+            });
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return onCheckInLongClickListener != null && boundModel != null
+                            && onCheckInLongClickListener.onCheckInLongClick(boundModel);
+                }
+            });
         }
     }
 }
